The charts screen always starts on the market tab. Other screens have no way to open it directly on the starline or jackpot charts. If the activity is recreated, for example on rotation, the tab the user had moved to is lost: the market tab is highlighted again and reopened once the charts reload. The screen should accept the tab to open through an intent extra, `EXTRA_TAB` (0 market, 1 starline, 2 jackpot). It should fall back to the market tab for missing or out-of-range values, and keep the user's chosen tab across recreation. Opening it with no extra must behave exactly as today.

Right now `selectedTab` only ever starts at its field initializer, 0. `onCreate` reads nothing from its bundle or its intent. It highlights `selectedTab` before any data arrives, then `loadCharts` fetches everything. When the load succeeds, `showCharts` installs the adapter and calls `setCurrentItem(selectedTab, false)`. The machinery for reopening a remembered tab already exists; the comment on the field even says it is kept so `showCharts` can reopen a tab chosen before the data arrives. The only missing piece is a way to give that field a starting value other than 0.

There are two sources for that value. The first is the launching intent, so a caller can ask for the starline or jackpot page. The second is the saved instance state, so a recreated activity comes back on the page the user left. The saved state has to win. If both exist, the activity is being recreated, and the user may have swiped away from the tab the intent asked for. Reapplying the intent would undo their choice.

I considered letting the pager restore its own position. But the pager has no adapter until the network call finishes. `showCharts` then explicitly calls `setCurrentItem(selectedTab, false)`, which would override any restored position with whatever `selectedTab` holds. So the field is the single source of truth, and saving it in `onSaveInstanceState` under a private key is the natural fit. The key stays private because only this activity reads it. The intent key becomes a public constant because callers have to use that exact name.

Both values come from outside the class and could be anything, so I clamp them. `highlightTab` documents that an index outside 0..2 leaves every tab dimmed. `setCurrentItem` with a position past the last page would also not show the requested page. A small `validTab` helper maps anything outside `0 <= index < tabs.length` to 0. It relies on `tabs` being built before it runs, which holds because the restore sits right before the first `highlightTab` call, after the tab array is created. Clamping to the market tab rather than to the nearest bound matches the "missing extra means market" default.

For examples, take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored: the market tab is at opacity 1.0 and the others at 0.5, and after the load the pager shows page 0. With the new code, `selectedTab` becomes 2 in `onCreate`. The opacities become 0.5, 0.5, 1.0 immediately, and `showCharts` opens the jackpot page. An extra of 5 or -1 goes through `validTab` and becomes 0, the same result as today. Now take a rotation after swiping to starline. Today the new instance starts with `selectedTab` at 0, so market is highlighted and `setCurrentItem(0, false)` runs after the reload. With the change, the bundle holds 1, and starline is both highlighted and reopened.

The existing caller opens the screen from the drawer with just the activity class. It passes no extra, so `getIntExtra` returns the default 0 and nothing changes for it. The tab click listeners and `selectTab` keep working as they do; they just write to a field that now also gets saved. If a recreation happens before the first load finishes, the saved value is the tab the user clicked, because `selectTab` sets the field before touching the pager.

Two comments become false and need mending. The one above the initial `highlightTab` call says tab 0 gets full opacity, which is no longer always true. The one in `showCharts` says `selectedTab` is 0 unless a tab was clicked or swiped; now it can also come from the intent or from saved state.

A test should pin down several cases. Launching with no extra shows the market tab. Launching with 1 or 2 highlights and opens that tab after a successful load. Launching with 3 or -1 falls back to market. Recreating the activity after selecting starline, while also carrying an intent extra of 2, keeps starline rather than reverting to jackpot. A failed load with an extra should still leave the requested tab highlighted even though no pages exist.

@@ -41,6 +41,16 @@
 public class ChartsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to open first: 0 market, 1 starline, 2 jackpot. A missing extra
+     * or a value outside that range opens the market tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which selectedTab survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Gets its adapter only in showCharts, so there are no pages before a successful load.
      */
     private ViewPager2 viewPager;
@@ -100,10 +110,24 @@
                 highlightTab(position);
             }
         });
-        // Dims the tabs before any data arrives: tab 0 at full opacity, the other two at half.
+        // A saved state wins over the intent, so a recreation keeps the tab the user moved to
+        // instead of going back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getIntent() != null) {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        // Dims the tabs before any data arrives: the chosen tab at full opacity, the other two at
+        // half.
         highlightTab(selectedTab);
 
         loadCharts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadCharts() {
@@ -166,8 +190,8 @@
                 return pages.size();
             }
         });
-        // false jumps without animation; this reopens the tab held in selectedTab, which is 0
-        // unless a tab was clicked or swiped.
+        // false jumps without animation; this reopens the tab held in selectedTab, which comes
+        // from the saved state or the intent extra, or is 0, unless a tab was clicked or swiped.
         viewPager.setCurrentItem(selectedTab, false);
     }
 
@@ -189,6 +213,14 @@
         }
     }
 
+    /**
+     * Maps any value outside 0..2 to the market tab, so a bad extra or saved value never leaves
+     * every tab dimmed or points the pager past its last page.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
     // ── Tabs and back (through ChartsClickListener) ──
 
     void onMarketTabClicked(View v) {
